The launcher and update tests leave real gaps. Back on the splash is only checked while logged out, although the class promises Back opens neither the login screen nor AcMain. The download check covers just one waiting point at 99%, and nothing covers a download that breaks off before the file is complete, which is exactly when the screen must not close. The one update test also mixes the no-link case with the download case. I want each case tested on its own, with progress checked part way through, and a connection that drops short.

The splash test builds AcLogo, lets two seconds of simulated time pass, and reads which activity it started: AcLogin before a login and AcMain after one. In between it builds a second splash, presses Back, destroys it and checks that nothing was started. That Back check runs only while nobody is logged in. The class comment says Back on the splash opens neither screen, but only one of the two screens is ever possible on that path. If the logged-in branch of the delayed hand-over ignored the destroyed state, AcMain would still open after Back and no test would notice. So the same Back check has to run again after TestData.login, when the hand-over would otherwise go to AcMain.

Rather than copy the four lines of build, Back, destroy and idle, I pull them into a small helper that returns the destroyed splash. The first use keeps its comment and its assertNull exactly as before. The second use comes after the logged-in splash has been shown to reach AcMain, so the test first proves that AcMain is the live target and then proves Back suppresses it. ActivityController stays in use, now inside the helper.

The update test is the larger part. Today one method offers an update with an empty link, checks the update_fail toast and that the dialog is not left showing, then reuses the same activity and TNewVerInfo for a real download. The server declares 1000 bytes, sends 995 and waits on a latch. The test waits for the label to read "99", checks the activity is still open, opens the latch and waits for it to finish. That shows the screen stays open at one point, but three things are weak.

First, the two scenarios share state. Both offers run against one activity, so whatever the no-link path leaves behind (dialogs, toasts, flags inside the activity) feeds into the download check. A failure in the second half can then come from the first. Splitting them into separate tests, each on a fresh activity, makes each failure point to one cause.

Second, progress is only seen at 99. A download that jumped straight from nothing to 99 would pass, and so would one that reported progress against the wrong total and happened to land on 99 at 995 bytes. Adding a stop at 500 bytes pins a second value. 500 of 1000 is exactly 50%, shown as "50". 995 of 1000 is 99.5%, which the existing comment says is shown as "99". Since iFileSize and the declared content length are both 1000, either way of measuring gives the same label.

Third, and most important, nothing tests a download that ends early. The whole point of waiting at 99% is that an incomplete file must not close the screen. But the current server always sends the last 5 bytes eventually, even when interrupted. The case where the connection drops and never delivers them is untested. Probably the download loop treats end of stream as success if it does not compare the byte count with the expected size. A test where the server closes the response 5 bytes short catches exactly that.

To serve all three scenarios I replace the inline handler with a helper that takes the declared length, an array of chunk sizes and an array of latches. It sends the first chunk at once. Before each later chunk it waits on the latch whose index is one lower, keeping the original rule that an interrupt is ignored and the next chunk is still sent. After the last chunk it closes the response body. For the complete download the chunks are 500, 495 and 5 with two gates. For the broken one they are 995 and 0 with one gate: once that gate opens, nothing more is written and the body is closed 5 bytes short of the declared 1000.

The JDK server's fixed-length output stream throws IOException("insufficient bytes written to stream") on close when bytes are still owed, and it closes the exchange before throwing. I catch that IOException in the handler, so the connection is dropped without a stack trace on the dispatcher thread. The client should then see an early end of stream or a reset. This needs a new java.io.IOException import.

I considered a boolean that cuts the connection at some byte offset, or a second handler written inline in the new test. The chunk-and-gate form is better because the ordinary download and the cut-short download then differ only in their arguments. The same code also describes a stop at 50% without another latch-handling block. A chunk of 0 bytes is harmless: writing an empty array sends nothing and only marks where the gate sits.

Two more small helpers remove repetition. One builds the TNewVerInfo for a download from a given server: iUpRequire 1, the link built from the server's port, iFileSize 1000 and sFileName "new.apk", as the current test sets them. The other finds the tv_percent label in the latest dialog. The comment about the file size matching the declared length moves next to the offer that uses it, rewritten so it no longer refers only to 99.

The download test now runs its body in a try block, with a finally that opens every latch and stops the server. Today http.stop(0) is reached only if every earlier check passes. A failed assertion at 99 leaves a handler thread parked on the latch and the server bound for the rest of the run. Opening the gates in finally lets the handler finish before stop. Calling countDown on a latch already at zero does nothing, so the passing path is unchanged.

For the cut-short test I need a point where the client has clearly given up, otherwise "not finishing" could just mean "not done yet". The no-link case already shows this code's failure signal: the update_fail toast. So the test waits until that toast appears, then checks the activity is not finishing. Reporting a broken download the same way as a missing link is the behaviour I want pinned. If the class currently reports it some other way, or not at all, this test shows that. Probably TestData.waitFor idles the main looper while it polls, because the existing wait on the percent label already depends on posted updates being run. So a toast posted from the download thread should surface the same way.

In the no-link test I also add a check that the activity is not finishing. The current test already relied on this without stating it: it went on to assert not-finishing on the same activity at 99%, which could only pass if the failed offer had left it open. Every existing check stays. The toast text, the dialog not showing, the 99 label with the screen open, and the screen finishing after the last 5 bytes all keep their values. The header and class comments are updated to describe the chunked server, the 50% and 99% stops, the dropped connection and the logged-in Back case, since the current text says the server only holds back the last bytes.

@@ -1,11 +1,12 @@
 /*
  * Checks what the launcher starts and how an offered update downloads. The splash test resolves
  * the launch intent, lets AcLogo's delay pass in simulated time, and reads which activity it
- * started. It checks this before and after a login made through TestData.login, and also after
- * Back with the splash destroyed. The update test skips the version query: offer writes a
- * TNewVerInfo into UpdataNewVision by reflection and calls its result handler. A local HTTP server
- * holds back the last bytes of the file until a latch opens, so the test can see the screen stay
- * open at 99% and close only once the file is complete.
+ * started. It checks this before and after a login made through TestData.login, and after Back
+ * with the splash destroyed, both logged out and logged in. The update tests skip the version
+ * query: offer writes a TNewVerInfo into UpdataNewVision by reflection and calls its result
+ * handler. A local HTTP server sends the file in chunks and holds each one back until a latch
+ * opens, so the tests can see the screen stay open at 50% and 99% and close only once the file is
+ * complete, and stay open when the connection drops 5 bytes short.
  */
 package com.MeldeRix;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -47,8 +49,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The launcher's splash hands over to the login screen, or to AcMain when logged in; Back on it opens neither.
- * An update's download.
+ * The launcher's splash hands over to the login screen, or to AcMain when logged in; Back on it opens neither,
+ * logged in or not.
+ * An update's download, complete or cut short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -70,13 +73,9 @@
 		// Two seconds of simulated time let the splash's delayed hand-over run.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(AcLogin.class.getName(), TestData.next(logo).getComponent().getClassName());
-		ActivityController<AcLogo> left = Robolectric.buildActivity(AcLogo.class).setup();
-		left.get().onBackPressed();
-		left.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// Back and destroy before the delay passes: even after two more seconds nothing is
 		// started.
-		assertNull(TestData.next(left.get()));
+		assertNull(TestData.next(backOut()));
 
 		// A successful login leaves credentials behind, so the next splash goes to AcMain instead
 		// of AcLogin.
@@ -85,6 +84,18 @@
 		logo = Robolectric.buildActivity(AcLogo.class).setup().get();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(AcMain.class.getName(), TestData.next(logo).getComponent().getClassName());
+		// Logged in, Back before the delay still starts nothing: neither AcMain nor AcLogin.
+		assertNull(TestData.next(backOut()));
+	}
+
+	// Presses Back on a fresh splash and destroys it before its delay passes, then lets two more
+	// seconds of simulated time run.
+	private static AcLogo backOut() {
+		ActivityController<AcLogo> left = Robolectric.buildActivity(AcLogo.class).setup();
+		left.get().onBackPressed();
+		left.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return left.get();
 	}
 
 	private static void offer(Activity a, TNewVerInfo info) throws Exception {
@@ -103,9 +114,57 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	// An offered update: no download link gives its toast and no progress; the screen closes once the whole file is in.
-	@Test
-	public void updateWithoutLinkFailsAndClosesOnlyWhenDownloaded() throws Exception {
+	/**
+	 * Starts a local server whose response declares {@code declared} bytes and sends the chunks in
+	 * turn. Before each chunk after the first it waits for the gate one index lower, so a closed
+	 * gate holds the response at that point. After the last chunk the response is closed; when
+	 * fewer bytes than declared were sent, that drops the connection and the client sees a download
+	 * that ends early.
+	 */
+	private static HttpServer serve(int declared, int[] chunks, CountDownLatch[] gates) throws IOException {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, declared);
+			OutputStream out = exchange.getResponseBody();
+			for (int i = 0; i < chunks.length; i++) {
+				if (i > 0) {
+					try {
+						// An interrupt is ignored and the next chunk is still sent.
+						gates[i - 1].await();
+					} catch (InterruptedException e) {
+					}
+				}
+				out.write(new byte[chunks[i]]);
+				out.flush();
+			}
+			try {
+				out.close();
+			} catch (IOException e) {
+				// Closing short of the declared length has already dropped the connection.
+			}
+		});
+		http.start();
+		return http;
+	}
+
+	// An update whose link points at the given server, for a file of 1000 bytes.
+	private static TNewVerInfo download(HttpServer http) {
+		TNewVerInfo info = new TNewVerInfo();
+		info.iUpRequire = 1;
+		info.sUpDownLinkAddr = "http://127.0.0.1:" + http.getAddress().getPort() + "/new.apk";
+		info.iFileSize = 1000;
+		info.sFileName = "new.apk";
+		return info;
+	}
+
+	// The percent label of the latest dialog.
+	private static TextView percent() {
+		return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_percent);
+	}
+
+	// An offered update without a download link gives its toast and no progress, and leaves the screen open.
+	@Test
+	public void updateWithoutLinkFails() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		TNewVerInfo info = new TNewVerInfo();
 		info.iUpRequire = 1;
@@ -114,39 +173,65 @@
 		// Without a link, the update_fail toast appears and the dialog is not left showing.
 		assertEquals(a.getString(R.string.update_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+		// A failed offer does not close the screen either.
+		assertFalse(a.isFinishing());
+	}
+
+	// An offered download keeps the screen open at 50% and 99% and closes it once the whole file is in.
+	@Test
+	public void updateClosesOnlyWhenDownloaded() throws Exception {
+		CountDownLatch half = new CountDownLatch(1);
 		CountDownLatch rest = new CountDownLatch(1);
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", exchange -> {
-			// The response declares 1000 bytes but sends 995 and then waits. 995 of 1000 is 99.5%,
-			// shown as 99, and the label stays there while the latch is closed.
-			exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 1000);
-			OutputStream out = exchange.getResponseBody();
-			out.write(new byte[995]);
-			out.flush();
-			try {
-				// An interrupt is ignored and the last 5 bytes are still sent.
-				rest.await();
-			} catch (InterruptedException e) {
-			}
-			out.write(new byte[5]);
-			out.close();
-		});
-		http.start();
-		info.sUpDownLinkAddr = "http://127.0.0.1:" + http.getAddress().getPort() + "/new.apk";
-		// The file size matches the declared length, so progress measured against either one reads
-		// 99 for 995 bytes.
-		info.iFileSize = 1000;
-		info.sFileName = "new.apk";
-		offer(a, info);
-		TextView percent = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_percent);
-		TestData.waitFor(() -> "99".equals(percent.getText().toString()));
-		// With 5 bytes missing the activity must still be open.
-		assertFalse(a.isFinishing());
-		// Releases the last 5 bytes; the activity is expected to finish once all 1000 are in.
-		rest.countDown();
-		TestData.waitFor(a::isFinishing);
-		http.stop(0);
-		assertTrue(a.isFinishing());
+		// 500 bytes, then 495 once half opens, then the last 5 once rest opens. Of the declared
+		// 1000 that is 50% and then 99.5%, shown as 50 and 99, and the label stays at each while
+		// its latch is closed.
+		HttpServer http = serve(1000, new int[] {500, 495, 5}, new CountDownLatch[] {half, rest});
+		try {
+			Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+			// The file size matches the declared length, so progress measured against either one
+			// reads the same.
+			offer(a, download(http));
+			TextView percent = percent();
+			TestData.waitFor(() -> "50".equals(percent.getText().toString()));
+			// With half the file missing the activity must still be open.
+			assertFalse(a.isFinishing());
+			half.countDown();
+			TestData.waitFor(() -> "99".equals(percent.getText().toString()));
+			// With 5 bytes missing the activity must still be open.
+			assertFalse(a.isFinishing());
+			// Releases the last 5 bytes; the activity is expected to finish once all 1000 are in.
+			rest.countDown();
+			TestData.waitFor(a::isFinishing);
+			assertTrue(a.isFinishing());
+		} finally {
+			// Opens any gate a failed check left closed, so the handler ends before the server
+			// stops.
+			half.countDown();
+			rest.countDown();
+			http.stop(0);
+		}
+	}
+
+	// A download that breaks off short of the file gives the update_fail toast and leaves the screen open.
+	@Test
+	public void updateCutShortFailsAndStaysOpen() throws Exception {
+		CountDownLatch cut = new CountDownLatch(1);
+		// 995 bytes, then nothing more once cut opens: the response closes 5 bytes short of the
+		// declared 1000.
+		HttpServer http = serve(1000, new int[] {995, 0}, new CountDownLatch[] {cut});
+		try {
+			Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+			offer(a, download(http));
+			TextView percent = percent();
+			TestData.waitFor(() -> "99".equals(percent.getText().toString()));
+			cut.countDown();
+			// The broken download is reported like a missing link.
+			TestData.waitFor(() -> a.getString(R.string.update_fail).equals(ShadowToast.getTextOfLatestToast()));
+			// An incomplete file must never close the screen.
+			assertFalse(a.isFinishing());
+		} finally {
+			cut.countDown();
+			http.stop(0);
+		}
 	}
 }
